The order coupon page goes out of date after a settlement query. The usable tab gets the new coupons, but the unusable tab keeps its opening list and both tab titles keep their opening counts. Taps are also checked against the opening usable list, so when the server returns more usable coupons than the page opened with, picking one of the later ones does nothing. Both tabs, both counts and coupon taps should match the latest settlement. If a query fails, the page should return to the opening coupons and counts.

When a settlement query succeeds, the present callback flattens the usable coupons of every store into couponBeans and hands them to fragments.get(0). The comment beside that call says it outright: only the usable tab is refreshed, and the unusable tab keeps the list from initView. The response carries the same CartCouponDto type that initView reads both getResultList and getUnuseList from, so half of what the page needs is simply not picked up.

The tab titles have the same gap. They are built in initView from usableCoupons.size() and unusableCoupons.size(), and the success callback does not touch them. Suppose the page opens with one usable and two unusable coupons, and a settlement returns three usable and none unusable. Today the titles still read 可用(1) and 不可用(2), the first tab holds three coupons, and the second still offers the two that are no longer unusable.

The tap handler is where this stops being cosmetic. It only continues if getUsableCoupons().size()>position, and getUsableCoupons returns usableCoupons, which is documented as never rebuilt. In the same example a tap on the third coupon arrives as position 2, the test is 1>2, and the tap is dropped without a query. With the new lines the test runs against the three coupons on screen, 3>2 holds, and the settlement is requested.

The opposite mismatch is quieter. If the server returns the same number of coupons in another order, the bounds test passes, but the type is read from whatever sat at that index when the page opened. A freight coupon can then be sent as mode 1, or another one as mode 2. By the existing comment neither value is 3, so both probably lead to the same query today, but the lookup is still wrong and worth correcting together with the bound.

The obvious shortcut is to overwrite usableCoupons and unusableCoupons on each success. I do not want that, because the failure path relies on usableCoupons still holding the opening coupons, and both fields are public with that meaning written above them. Instead I add one private field, shownUsableCoupons, for what the usable tab displays now. It starts as the same list object as usableCoupons, so it is right as soon as initView fills that list, and only a settlement result moves it elsewhere.

The unusable list needs no counterpart field. Nothing in the tap handler looks anything up in it; it only has to reach the second fragment and supply a count. A field that is written and never read would just be another thing to keep in step.

Everything that puts coupons on screen after opening then goes through showCoupons, which records the usable list, passes each list to its fragment and updates both titles. The success path calls it with the flattened response, the failure path with the two opening lists. Having one method for this matters more than the few lines it saves, since the fault comes precisely from one of several related things being updated alone.

Flattening moves into flattenCoupons, which takes the coupon data and which of the two lists to collect. initView can use it too, leaving its loop to take only the snapshot of checked coupons. Order is preserved: stores in sequence, and coupons in sequence within each store, exactly as the existing addAll calls produce. That matters because position is an index into this flattened order.

A response without a coupon block needs care. Today the usable tab receives null in that case, not an empty list, and I keep that distinction by letting flattenCoupons return null for null data. The unusable tab now gets null as well, and both counts become 0. The handler's existing test for a null list stays, although couponDto is also null at that point and already makes it ignore the tap.

For the titles I set the text of the existing tabs and do not call notifyDataSetChanged on the adapter. The adapter probably recreates its pages on every notification, which would be a lot of work, and a likely loss of scroll position, just to change a number. I also write the new text into tabTitles, the list the adapter is constructed with, so any later read of a page title agrees with the tab. getTabAt can return null, so that case is skipped.

The tap handler also contains a loop that compares each store's own index with the flattened position. With two stores of two coupons each, position 3 matches nothing, while position 1 matches the second coupon of both stores. It does no lasting harm, because the comment below it says loadSettlement rebuilds the picks from the checked flags. Keeping it while correcting what position means would leave two contradictory readings side by side, so I drop it. The autoChose = true above it goes as well, since the query that follows is made with false.

The failure path keeps its meaning. couponDto still becomes null, the saving still reads ¥0 and the usable tab still returns to the opening coupons. What is new is that the unusable tab and the counts return with it. In the example, a failure after the successful settlement puts 可用(1) and 不可用(2) back above the matching lists. Taps after a failure are still ignored because couponDto is null, and changing that would be a separate decision about recovery.

Two assumptions need checking. The second fragment has to accept setCoupons as the first one does; both are OrderCouponFragment, so it probably does. The settlement response also has to fill getUnuseList for each store. If the server leaves it out, the tab would show 不可用(0), which follows the answer but would be misleading. Since the opening data uses the same type, I expect it to be filled.

A test should open the page with one usable and two unusable coupons, deliver a settlement with three and none, and check both lists, both titles and that a tap at position 2 triggers a query. It should then deliver a failure and expect the opening lists and counts. A response with no coupon block should give 可用(0) and 不可用(0), and a case with two stores should pin the flattened order, because tap positions depend on it.

@@ -60,11 +60,16 @@
 public class OrderCouponNewActivity extends BaseFragmentActivity {
 
     /**
-     * Flattened across all stores in initView and never rebuilt, so it still holds the initial
-     * coupons after a settlement replaces couponDto; the failure path shows it again.
+     * Both lists are flattened across all stores in initView and never rebuilt, so they still hold
+     * the initial coupons after a settlement replaces couponDto; the failure path shows them again.
      */
     public List<CouponBean> usableCoupons = new ArrayList<>();
     public List<CouponBean> unusableCoupons = new ArrayList<>();
+    /**
+     * The list the usable tab shows now, which is what tap positions index: the initial coupons
+     * until a settlement answers, then the coupons of the latest answer.
+     */
+    private List<CouponBean> shownUsableCoupons = usableCoupons;
     /**
      * Coupons that were checked when the page opened, keyed by store pack key; buildCheckedCoupons
      * uses it to undo the user's changes when they leave by back.
@@ -149,12 +154,10 @@
                     }
                 }
                 checkedCouponsByPack.put(couponWrapBean.getPackKey(), checkedCoupons);
-                usableCoupons.addAll(couponWrapBean.getResultList());
-            }
-            if(CollectionUtils.isNotEmpty(couponWrapBean.getUnuseList())) {
-                unusableCoupons.addAll(couponWrapBean.getUnuseList());
-            }
-        }
+            }
+        }
+        usableCoupons.addAll(flattenCoupons(couponDto, true));
+        unusableCoupons.addAll(flattenCoupons(couponDto, false));
 
         fragments = new ArrayList<>();
         viewPager = (ViewPager)findViewById(R.id.viewPager2);
@@ -163,8 +166,8 @@
         tabTitles.clear();
         // The tab titles carry the counts; for example, 3 usable and 1 unusable coupon give
         // "可用(3)" and "不可用(1)".
-        tabTitles.add("可用(" + usableCoupons.size() + ")");
-        tabTitles.add("不可用(" + unusableCoupons.size() + ")");
+        tabTitles.add(buildTabTitle("可用", usableCoupons));
+        tabTitles.add(buildTabTitle("不可用", unusableCoupons));
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(),tabTitles);
         adapter.initFragments();
         adapter.notifyDataSetChanged();
@@ -356,25 +359,15 @@
                 public void success(ObjBean<SettlementResultRpcDto> result) {
                     NGLoadingBar.dismiss();
                     if(result != null && result.getData() != null){
-                        // A missing coupon block shows a saving of ¥0 and hands the usable tab
-                        // null. couponDto also becomes null, so a later confirm posts nothing.
+                        // A missing coupon block shows a saving of ¥0 and hands both tabs null.
+                        // couponDto also becomes null, so a later confirm posts nothing.
                         CartCouponDto couponBean = result.getData().getCoupon();
                         double totalPrice = couponBean == null ? 0 : couponBean.getTotalPrice();
                         String couponText = "使用推荐优惠 节省:¥" + DigitFormatUtils.formatPrice(totalPrice);
                         String text = "节省:¥" + DigitFormatUtils.formatPrice(totalPrice);
                         couponCheckView.setText(TextViewUtils.highlightFirstWithColorAndSize(couponText, text, getAppContext().getResources().getColor(R.color.color_cc2225), 14));
-                        List<CouponBean> couponBeans = new ArrayList<>();
-                        if (couponBean != null && CollectionUtils.isNotEmpty(couponBean.getStoreList())) {
-                            for (CartCouponWrapBean cartCouponWrapBean : couponBean.getStoreList()) {
-                                if (CollectionUtils.isNotEmpty(cartCouponWrapBean.getResultList())) {
-                                    couponBeans.addAll(cartCouponWrapBean.getResultList());
-                                }
-                            }
-                        }
-
-                        // Only the usable tab is refreshed; the unusable tab keeps the list it got
-                        // in initView.
-                        fragments.get(0).setCoupons(couponBean == null ? null : couponBeans);
+                        // Both tabs and their counts follow the answer.
+                        showCoupons(flattenCoupons(couponBean, true), flattenCoupons(couponBean, false));
                         OrderCouponNewActivity.this.couponDto = couponBean;
                     }
                     if(isBack){
@@ -387,7 +380,7 @@
                     NGLoadingBar.dismiss();
                     OrderCouponNewActivity.this.couponDto = null;
                     couponCheckView.setText(TextViewUtils.highlightFirstWithColorAndSize("使用推荐优惠 节省:¥0", "节省:¥0", getActivityContext().getResources().getColor(R.color.color_cc2225), 16));
-                    fragments.get(0).setCoupons(getUsableCoupons());
+                    showCoupons(usableCoupons, unusableCoupons);
                     if(isBack){
                         finishWithResult(false);
                     }
@@ -438,35 +431,15 @@
                 fragment.setCouponCallback(new OrderCouponAdapter.CouponCallback() {
                     @Override
                     public void onCouponChecked(int position) {
-                        // position indexes the flattened usable list. Out-of-range taps and taps
-                        // without coupon data are ignored.
-                        if(couponDto != null && getUsableCoupons() != null && getUsableCoupons().size()>position) {
-                            autoChose = true;
-                            //设置选中的优惠券
-                            if(CollectionUtils.isNotEmpty(couponDto.getStoreList())) {
-                                for (CartCouponWrapBean couponWrapBean : couponDto.getStoreList()) {
-                                    if (CollectionUtils.isNotEmpty(couponWrapBean.getResultList())) {
-                                        List<CouponTypeValue> couponTypeValues = new ArrayList<>();
-                                        for (int i = 0; i < couponWrapBean.getResultList().size(); i++) {
-                                            // Within each store only the coupon at the tapped
-                                            // index is checked, and it is recorded for its pack
-                                            // only if it is already marked checked.
-                                            if (i == position) {
-                                                CouponBean couponBean = couponWrapBean.getResultList().get(i);
-                                                if (couponBean.isChecked()) {
-                                                    CouponTypeValue couponTypeValue = new CouponTypeValue(couponBean.getType(), couponBean.getValue(),couponBean.getCouponCode());
-                                                    couponTypeValues.add(couponTypeValue);
-                                                    getSelectedCouponTypes().put(couponWrapBean.getPackKey(), couponTypeValues);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // position indexes the flattened usable list now on screen, which a
+                        // settlement may have replaced. Out-of-range taps and taps without coupon
+                        // data are ignored.
+                        List<CouponBean> coupons = getShownUsableCoupons();
+                        if(couponDto != null && coupons != null && coupons.size()>position) {
                             // Freight coupons map to mode 2 and all others to 1. Neither is 3, so
                             // loadSettlement rebuilds the picks from the checked flags and queries
                             // with autoChose false.
-                            int type = getUsableCoupons().get(position).getType() == CouponTypeEnum.FREIGHT_COUPON.getValue() ? 2:1;
+                            int type = coupons.get(position).getType() == CouponTypeEnum.FREIGHT_COUPON.getValue() ? 2:1;
                             //计算优惠价格
                             refreshSettlement(type, false,false);
                         }
@@ -512,8 +485,55 @@
         return context;
     }
 
-    private List<CouponBean> getUsableCoupons() {
-        return usableCoupons;
+    private List<CouponBean> getShownUsableCoupons() {
+        return shownUsableCoupons;
+    }
+
+    /**
+     * Joins the usable or the unusable coupons of all stores, in store order. Returns null only
+     * when there is no coupon data at all.
+     */
+    private List<CouponBean> flattenCoupons(CartCouponDto dto, boolean usable) {
+        if(dto == null){
+            return null;
+        }
+        List<CouponBean> coupons = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(dto.getStoreList())){
+            for(CartCouponWrapBean couponWrapBean : dto.getStoreList()){
+                List<CouponBean> storeCoupons = usable ? couponWrapBean.getResultList() : couponWrapBean.getUnuseList();
+                if(CollectionUtils.isNotEmpty(storeCoupons)){
+                    coupons.addAll(storeCoupons);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Puts both lists on screen and brings the tab counts in line with them. A null list counts
+     * as 0.
+     */
+    private void showCoupons(List<CouponBean> usable, List<CouponBean> unusable) {
+        shownUsableCoupons = usable;
+        fragments.get(0).setCoupons(usable);
+        fragments.get(1).setCoupons(unusable);
+        updateTabTitle(0, buildTabTitle("可用", usable));
+        updateTabTitle(1, buildTabTitle("不可用", unusable));
+    }
+
+    private String buildTabTitle(String name, List<CouponBean> coupons) {
+        return name + "(" + (coupons == null ? 0 : coupons.size()) + ")";
+    }
+
+    /**
+     * Sets the tab's text directly, because notifying the adapter would rebuild the pages.
+     */
+    private void updateTabTitle(int index, String title) {
+        tabTitles.set(index, title);
+        XTabLayout.Tab titleTab = tabLayout.getTabAt(index);
+        if(titleTab != null){
+            titleTab.setText(title);
+        }
     }
 
     private Map<String, List<CouponTypeValue>> getSelectedCouponTypes() {
